Screens built on this base activity can title the support action bar and use its menu inflater, but the base gives them no way to show a contextual bar over it, for instance to act on several selected recordings. The object that could do it is private here. Let any such screen open a contextual bar with its own menu and close it again. The bar must not outlive what it acts on: it has to close, and tell its owner, before the content view is replaced and before the activity is destroyed. Screens that never open one must behave as they do now.

The base activity owns one AppCompatDelegate and hands out only parts of it. A subclass gets the title through setActionBarTitle and has its content views passed on, but the delegate field is private. Anything the delegate can do that has no method here is therefore out of reach, and a contextual action mode is one of those things. Nothing in this class mentions a mode at all.

The need is practical. VideoloadGridActivity is a grid built on this base, and a grid is the usual place for a long press that selects several entries and swaps the bar for one with actions on the selection. The platform's own startActionMode is probably still callable on these activities, but it takes the platform types, and nothing would tie such a mode to the content view or to the end of the activity.

The core is small: a public startSupportActionMode that passes a support ActionMode.Callback to the delegate and returns the mode it gets back. I use the name appcompat itself uses, so that anyone who knows the library finds it. The result can be null, because a callback may decline the mode in onCreateActionMode, and the method comment says so.

Starting a mode is not enough, because its lifetime matters. A mode acts on things in the content, such as checked rows. If setContentView replaces those rows while the bar is open, the actions on the bar refer to views that are gone. So each of the three setContentView variants ends the mode before it calls the delegate. Doing it before rather than after lets the owner's onDestroyActionMode uncheck rows in the layout that is still in place.

addContentView also goes to the delegate, as the comment at the top of the class says, but it only puts a further view on top of what is there. The rows a mode works on survive that, so I leave the mode alone in that case.

The other end point is onDestroy. At present it calls super.onDestroy and then tears the delegate down, and I don't expect the delegate to tell a mode's callback about that. I end the mode before super.onDestroy, so the callback runs ahead of the base clean-up. A subclass that releases its own fields before calling super will still get the callback after that release, which is worth remembering when writing one. The order of super and the delegate stays as it is.

To end a mode the class has to know which one is open, so there is a contextMode field. The obvious way to fill it is from the return value of the start call, but that goes wrong if a callback finishes its own mode while it is still being prepared: the field would be cleared first and then set to a mode that has already ended. Setting it from inside onCreateActionMode, once the callback has accepted, avoids that.

Clearing it needs the same care. The delegate accepts an AppCompatCallback with a notice for finished modes, and I considered using that. I expect that notice to arrive only after the owner's onDestroyActionMode has run, and to cover every mode on the bar, including ones this class did not start, such as text selection on older platforms. Ending those on a content change would alter screens that never asked for a mode.

So I wrap the caller's callback in a private inner class, ContextModeCallback. It passes all four calls on and touches the field in two of them. In onDestroyActionMode it forgets the mode before it tells the owner. That order matters: an owner that calls setContentView from its own onDestroyActionMode comes straight back into finishSupportActionMode, and with the field still set it would finish the same mode a second time.

The clearing compares the mode with the field instead of setting null blindly. Appcompat may hold back the end of a mode while the action bar is hidden, in which case the notice for an old mode could arrive when a newer one is already open. With the comparison, the late notice reaches its owner and the newer mode stays known.

Take a screen with mode A open on a grid with two rows checked, which then calls setContentView(R.layout.info). Under the present lines the id goes directly to the delegate and nothing else happens, so a bar opened by any means would be left to itself. Under the new lines contextMode is A, so A.finish() runs, the wrapper sets contextMode to null, the owner unchecks its two rows, and only then does the delegate receive R.layout.info. If no mode is open, contextMode is null, finishSupportActionMode does nothing, and the delegate receives the id as it does now.

As a second case, a screen starts A and then B. The delegate should finish A before it creates B, so the field goes from A to null to B. If B's callback returns false, the field stays null, the caller gets null back, and a later setContentView has nothing to end. Opening a second mode therefore costs the first one even when the second is declined, and the method comment states that the earlier mode ends.

Invalidating the options menu stays as it is. It might seem handy to refresh the mode's menu there too, but a callback that invalidates the options menu from onPrepareActionMode would then call itself without end. The owner holds the returned ActionMode and can call invalidate on it when the selection changes. Existing activities are unaffected, since they start no support mode: login and info simply set a layout and a title. What remains to be checked is that BaseActivity does not already declare methods with the two new names.

Tests should pin the order of events more than the look of the bar. A recording callback should show that onDestroyActionMode comes exactly once for each setContentView variant, while a view of the old layout can still be found, and once when the activity is destroyed. Further cases are a callback that declines, a callback that calls setContentView as its mode ends, and a second mode replacing the first. A last one should confirm that setContentView without any mode gives the same screen as before.

@@ -1,15 +1,20 @@
 /*
- * Routes the content views, menu inflater, title changes and lifecycle calls of this BaseActivity
- * through one AppCompatDelegate, which getDelegate makes on first use. Every setContentView and
- * addContentView goes to the delegate, whose layout holds the support action bar. Create calls
- * reach the delegate before super; the later callbacks reach it after super.
+ * Routes the content views, menu inflater, contextual action modes, title changes and lifecycle
+ * calls of this BaseActivity through one AppCompatDelegate, which getDelegate makes on first use.
+ * Every setContentView and addContentView goes to the delegate, whose layout holds the support
+ * action bar. Create calls reach the delegate before super; the later callbacks reach it after
+ * super. A contextual action mode started here is ended before setContentView replaces the views
+ * it works on, and before the activity is destroyed.
  */
 package de.meldalio.android.epg.activity.actionbar;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +22,16 @@
 
 /**
  * A BaseActivity with appcompat's action bar, through an AppCompatDelegate: its menu inflater
- * attaches support action providers, such as the date picker.
+ * attaches support action providers, such as the date picker. Subclasses open a contextual bar
+ * over the action bar with startSupportActionMode.
  */
 public abstract class BaseActionBarActivity extends BaseActivity
 {
 	private AppCompatDelegate delegate;
 
+	/** The open mode that startSupportActionMode started, or null. Kept by ContextModeCallback. */
+	private ActionMode contextMode;
+
 	private AppCompatDelegate getDelegate()
 	{
 		if (delegate == null)
@@ -38,6 +47,29 @@
 	public void setActionBarTitle(CharSequence title)
 	{
 		getDelegate().getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Starts a contextual action mode over the support action bar. A mode that is already open
+	 * ends first.
+	 *
+	 * @param callback fills the menu of the mode and handles its items; it is also told when the
+	 *            mode ends because the content view is replaced or the activity is destroyed
+	 * @return the new mode, or null if none was started, as when the callback declines it
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback)
+	{
+		return getDelegate().startSupportActionMode(new ContextModeCallback(callback));
+	}
+
+	/**
+	 * Ends the mode that startSupportActionMode started. Does nothing if none is open.
+	 */
+	public void finishSupportActionMode()
+	{
+		// The field is cleared by ContextModeCallback, which also hears of modes the user closes.
+		if (contextMode != null)
+			contextMode.finish();
 	}
 
 	@Override
@@ -67,18 +99,23 @@
 	@Override
 	public void setContentView(int layoutResID)
 	{
+		// Ended while the old views are still there, so that the callback can reset them. The
+		// other two variants do the same.
+		finishSupportActionMode();
 		getDelegate().setContentView(layoutResID);
 	}
 
 	@Override
 	public void setContentView(View view)
 	{
+		finishSupportActionMode();
 		getDelegate().setContentView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params)
 	{
+		finishSupportActionMode();
 		getDelegate().setContentView(view, params);
 	}
 
@@ -127,6 +164,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open mode ends first, so that its callback runs before anything is torn down here.
+		finishSupportActionMode();
 		super.onDestroy();
 		// The delegate is torn down after the activity's own onDestroy.
 		getDelegate().onDestroy();
@@ -139,4 +178,49 @@
 		// called.
 		getDelegate().invalidateOptionsMenu();
 	}
+
+	/**
+	 * Passes every call on to the callback given to startSupportActionMode, and keeps contextMode
+	 * in step with the mode.
+	 */
+	private class ContextModeCallback implements ActionMode.Callback
+	{
+		private final ActionMode.Callback wrapped;
+
+		ContextModeCallback(ActionMode.Callback wrapped)
+		{
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			if (!wrapped.onCreateActionMode(mode, menu))
+				return false;
+			contextMode = mode;
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return wrapped.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			return wrapped.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			// Cleared before the callback runs: it may call setContentView, which must not end
+			// the same mode again. A newer mode is left in place.
+			if (contextMode == mode)
+				contextMode = null;
+			wrapped.onDestroyActionMode(mode);
+		}
+	}
 }
